Scrolling the department cards in the file detail doctor list does more work than it needs to. Every time a card is bound, including when a recycled card comes back for another department, its inner doctor list is set up from scratch, so the rows it already has cannot be used again. Rebinding a card should cost little more than swapping in the new department's doctors. Each card must still show only the doctors of its current department, with the same title and the same text colours as today, and callers should not have to change.

The cost sits in onBindChildViewHolder. On every call it constructs a FileDetailItemDoctorListAdapter, binds the department's doctorList to it, sets the two colour resources and hands it to prcl_general_card through setAdapter. The outer list binds cards while it scrolls, so this is work done on the main thread at the moment when frames matter most.

Allocating the adapter is the smaller part. The larger part is what setAdapter means for a RecyclerView: given a different adapter instance, it drops its current children and the row holders it has kept, because they belong to the old adapter. P2PSRecyclerView is probably a thin layer over that, so each rebind most likely inflates all doctor rows in the card again, even when the card held rows of the same kind a moment before.

The card view itself is already recycled by the outer list, so the natural fix is to let the nested adapter live as long as the nested list view does. The first time a given prcl_general_card is bound, it gets an adapter, the data, the colours and the setAdapter call, in the same order as now. On later binds of that view only bindData runs on the adapter it already has, and the nested list can refill its existing rows. The colours are the same two constants for every card, so setting them once per adapter is enough.

The open question is where to remember the adapter. A map field from list view to adapter is tempting, but it would keep holding views that the outer list has thrown away, and weak keys would not help, since an attached adapter normally refers back to its view through its observer. One adapter per department position is no better: moving it between recycled views would still need a setAdapter call on each bind. A tag on the view has exactly the right lifetime. I use the keyed form of setTag with R.id.prcl_general_card as the key, so a plain tag that the widget may set for itself is left alone. The result of holder.get is a view, so getTag and setTag are available on it.

Asking the list for its current adapter would also be possible, but the widget may wrap what it is given, and then a type check would fail and quietly bring back the old behaviour. The tag does not depend on that.

Take a card view first bound to a department named "Cardiology" with two doctors and later recycled for "Neurology" with three. Under the present lines the second bind builds a second adapter, sets its colours and attaches it, and the two existing rows are lost to the nested list. Under the new lines the second bind finds the adapter in the tag and passes it the list of three; no construction, colour call or setAdapter call takes place. The title becomes "Neurology" in both cases, and a department without a standard_department_name still gives the text "null".

Reuse puts one demand on the nested adapter: its bindData must replace the whole list and notify, because there is no fresh setAdapter call to force a refresh. The bindData in this class does just that, with an assignment followed by notifyDataChanged, and the nested one probably follows the same pattern, but that has to be checked before this goes in. For the same reason I do not skip the call when the list reference is unchanged: the list could have been modified in place, and a skipped bind would then show stale rows. A missing doctorList is still passed on as null, as it is today, so a recycled card should end up empty instead of keeping the previous department's doctors.

Two smaller things follow. The department entry is looked up twice in one bind, so I fetch it once and read both values from it. The comments that promise a new nested adapter on every bind would become false, so the header now describes the reuse and the remark inside the bind method goes. If the inner list can scroll on its own, it may keep its offset across a rebind where it used to start at the top; cards that grow to fit their rows are not affected, and that is worth a look on the device.

A test should bind one holder to two departments in turn and check that the nested list gets setAdapter only once, that the second bind shows exactly the second department's doctors, and that a following department with a null doctorList shows none. It should also bind two different holders and check that they do not share an adapter. The fragment only constructs the adapter and calls bindData(data), so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows doctors grouped by department. Each entry of departmentList becomes a card titled with its
- * standard_department_name. The entry's doctorList is bound to a new
- * FileDetailItemDoctorListAdapter inside the card, and the card is given two text colour
- * resources.
+ * standard_department_name. The entry's doctorList is bound to a FileDetailItemDoctorListAdapter
+ * inside the card, which is given two text colour resources. Each card view keeps its nested
+ * adapter for as long as the view lives, so a recycled card only swaps its doctors.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.adapter;
 
@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class FileDetailDoctorAdapter extends BaseAdapter {
+    /**
+     * Key of the view tag under which a card's doctor list keeps its nested adapter.
+     */
+    private static final int DOCTOR_LIST_ADAPTER_TAG = R.id.prcl_general_card;
+
     /**
      * bindData replaces this list by reference. A null list gives zero cards.
      */
@@ -35,6 +40,28 @@
         this.departmentList = (ArrayList<Map<String, Object>>) listData;
         notifyDataChanged();
         return listData;
+    }
+
+    /**
+     * 绑定卡片内的医生列表，首次绑定时创建适配器，之后复用
+     *
+     * @param recyclerView 卡片内的列表
+     * @param doctorList   当前科室的医生
+     */
+    private void bindDoctorList(P2PSRecyclerView recyclerView, ArrayList<Map<String, Object>> doctorList) {
+        FileDetailItemDoctorListAdapter doctorListAdapter =
+                (FileDetailItemDoctorListAdapter) recyclerView.getTag(DOCTOR_LIST_ADAPTER_TAG);
+        if (doctorListAdapter != null) {
+            // Always rebind, even for the same list object: its content may have changed in place.
+            doctorListAdapter.bindData(doctorList);
+            return;
+        }
+        doctorListAdapter = new FileDetailItemDoctorListAdapter(activity);
+        doctorListAdapter.bindData(doctorList);
+        // The colours are the same for every card, so they are set only once per adapter.
+        doctorListAdapter.setTextcolor(R.color.base_text_black_color,R.color.base_text_grey_color);
+        recyclerView.setAdapter(doctorListAdapter);
+        recyclerView.setTag(DOCTOR_LIST_ADAPTER_TAG, doctorListAdapter);
     }
 
     /**
@@ -68,16 +95,12 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        Map<String, Object> department = departmentList.get(childPosition);
         // Appending "" turns a missing name into the text "null" instead of throwing.
-        holder.setText(R.id.tv_crm_file_base_detail_title, departmentList.get(childPosition).get("standard_department_name") + "");
+        holder.setText(R.id.tv_crm_file_base_detail_title, department.get("standard_department_name") + "");
         //设置适配器
-        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) departmentList.get(childPosition).get("doctorList");
+        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) department.get("doctorList");
         P2PSRecyclerView prcl_general_card = holder.get(R.id.prcl_general_card);
-        // A new nested adapter is created on every bind, so the card shows only the doctors of the
-        // entry now at this position.
-        FileDetailItemDoctorListAdapter fileDetailItemDoctorListAdapter = new FileDetailItemDoctorListAdapter(activity);
-        fileDetailItemDoctorListAdapter.bindData(list);
-        fileDetailItemDoctorListAdapter.setTextcolor(R.color.base_text_black_color,R.color.base_text_grey_color);
-        prcl_general_card.setAdapter(fileDetailItemDoctorListAdapter);
+        bindDoctorList(prcl_general_card, list);
     }
 }
